The media scanner can only be asked to index one file at a time, each over its own connection, which is wasteful when several files are saved together. Allow a group of files to be submitted in one request; no per-file completion result is needed.

The existing entry point, scanFile, takes a single File, and its comment says it returns 1 once the connection has been asked to connect and -1 for a null file or any exception. Someone who has just written several files must therefore call it once per file and gets a fresh connect request each time. StorageUtil already makes several separate single-file calls through scanFileQuietly, so a group request has probable users, though whether those calls ever happen together still has to be checked.

I considered a loop over scanFile, but that only hides the repeated connections. The platform offers a static MediaScannerConnection.scanFile that takes an array of paths and manages one connection itself, so I build on that. Its listener may be null, and I pass null because MediaScanCallback is built around one file. That has a visible consequence: MediaScanCallback calls scanTestFile, so a single scan can lead to the marker file being scanned too, while a group request does not trigger that. The class comment says results arrive in the callback, so it needs a sentence saying that a group reports none.

I keep the 1 and -1 convention so callers can test the result the way they do for one file. With three files a, b and c, the present code needs three scanFile calls and three connections; the new method builds a three-element path array, makes one request and returns 1. With no files, or a null array, it returns -1 and never contacts the scanner. With a and a null element, getAbsolutePath throws while the array is being filled, the exception is logged, and the result is -1 with nothing submitted. I prefer that to silently submitting part of a group.

The MIME type argument is also null, which leaves the platform to work out the type from the file name. As with a single scan, 1 means only that the request was made. A test should pin down that several files produce one platform call with the absolute paths in order, and that the empty, null and null-element cases return -1 without any call. Single-file callers are unaffected, since the new method has its own name and scanFile keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks the platform media scanner to index files through a MediaScanCallback and writes a small
  * marker file into the cache area so it can be scanned as well. Scans are only started here, and
- * results arrive later in the callback.
+ * results arrive later in the callback. A group passed to scanFiles shares one connection and
+ * reports no results.
  */
 package com.lorbeto.core.storage2;
 
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Requests a scan of all given files over one connection, without a MediaScanCallback. Returns
+     * 1 once the scan is requested, or -1 when there are no files or on any exception. A null
+     * element counts as an exception, and then none of the files is scanned.
+     */
+    public static int scanFiles(File... outputs) {
+        int frs = -1;
+        if (outputs != null && outputs.length > 0) {
+            try {
+                String[] paths = new String[outputs.length];
+                for (int i = 0; i < outputs.length; i++) {
+                    paths[i] = outputs[i].getAbsolutePath();
+                }
+                MediaScannerConnection.scanFile(AppContext.getContext(), paths, null, null);
+                Logger.info(TAG, "Re-run-media-scanner, File count is [" + paths.length + "]");
+                frs = 1;
+            } catch (Exception e) {
+                Logger.info("EX", "e=" + e);
+            }
+        }
+        return frs;
+    }
+
+    /**
      * Returns 1 once the connection has been asked to connect, not when the scan finishes. Returns
      * -1 for a null file or any exception. setConnection must come before connect, because the
      * callback uses that connection as soon as it is connected.
